The ball-selection part of the commentary view's setup is hard to follow and repeats itself. The code that picks the newest ball, builds its "Over x.y" label and remembers it as the last ball appears four times, once in each branch. The "first setup" case and the "later update" case are also split apart, even though they end the same way. Any change to the label or to how the newest ball is chosen has to be made four times. I want this logic stated once and the branch structure reduced to its real decision, with no change in what is shown, labelled or scrolled.

Today `setup` first strips the summary over (index -1) from the feed and clears the over row. It then decides which ball the comment area should show. That decision is written as an outer `if (currentBall == null)` with an `else if` that repeats the "feed has an over and that over has a ball" check. Inside the `else if`, a nested loop sets `overFoundFlag` when any ball in the new feed `isSameBall(currentBall)`. Below that sit three more branches.

Every branch except one performs the same four steps. It takes `overData.get(0).getBalls().get(0)`, labels it with `String.format(Locale.getDefault(), "Over %d.%d", overNumber - 1, ballNumber)`, assigns it to `lastBall`, and usually passes it to `showBall`. That sequence is written out in full four times, with the format string and the minus-one each time. If the label rule ever changes, one copy could easily be missed, and the newest ball would then be labelled differently depending on which path selected it.

Stripped of the duplication, the branches boil down to one decision. There is only one case where the view keeps what it already has. That case needs three things: a previous selection exists, it is still present in the new feed, and it is not the ball that was newest last time. In that case `showBall(currentBall)` runs first, and the new newest ball is then labelled and recorded as `lastBall` without being shown. In every other case with a non-empty first over, the new newest ball is labelled, recorded and shown. Those cases are the first setup, the user sitting on the newest ball, and the selection having dropped out of the feed. Of those, only the later-update cases set `scrollNeeded`, so the first setup does not scroll.

So I want a small private method that takes the over list and does the newest-ball work once. It reads the first over, takes its first ball, sets the over label, stores it in `lastBall` and returns it, so a caller can pass the result straight to `showBall`. The label rule and its example (over 12, ball 3 becomes "Over 11.3") belong in that method's comment rather than in the comment above the branch. I also want a separate static method that answers whether a ball is still in the feed, replacing the flag-setting loop.

I considered keeping the existing branch layout and only calling the helper from each branch. That removes the repeated formatting but keeps the three-level nesting. It also keeps the duplicated emptiness check across the `if` and the `else if`. The emptiness guard is common to every path that does anything. Checking it once on the outside and then making a single two-way decision matches what the code actually does, and it is easier to check against the comments.

Order of evaluation needs care. The original only calls `currentBall.isSameBall(lastBall)` after it has found the ball in the feed, and never when `currentBall` is null. `lastBall` can still be null when `setup` runs. That happens if `onBallChanged` set a selection before any setup had stored a newest ball. It is probably safest not to call `isSameBall` with a null argument on a path where the original did not. So the new condition is ordered as `currentBall != null`, then the feed lookup, then `!currentBall.isSameBall(lastBall)`. Short-circuiting then reproduces exactly which calls happen in which situation. The lookup keeps the original direction, calling `isSameBall` on each feed ball with the selection as argument.

The lookup now returns as soon as it finds a match instead of scanning every ball. This only changes how many times `isSameBall` is called. That method is probably a pure comparison of identifiers, so the answer is the same.

Ordering inside the "keep" branch matters too. The original shows the kept ball before it labels the newest one. I keep that order: `showBall(currentBall)` first, then the helper. That way nothing `showBall` reads could be affected by the new label, even if the kept ball and the newest ball shared state.

In the other branch, `scrollNeeded` has to be computed from `currentBall != null` before `showBall` runs. `showBall` assigns `currentBall`, so checking afterwards would always see a non-null value and would wrongly scroll on the first setup.

The `initialBall` local disappears, because the helper returns the ball directly. The loop that builds the over views reads `currentBall`, not `initialBall`. Its comment says `currentBall` has already been updated by `showBall` above, and that remains true on every path where the guard passes.

Example one: a first setup whose feed starts with over 12, and that over's first ball is ball number 3. Today the `currentBall == null` branch labels that ball "Over 11.3", stores it in `lastBall`, shows it and leaves `scrollNeeded` false. Afterwards the outer guard passes and the condition fails at `currentBall != null`. In the else branch `scrollNeeded` becomes false, and the helper labels the same ball "Over 11.3", records it and returns it to `showBall`. The label, selection and absence of scroll are identical.

Example two: a later update where the user earlier tapped an older ball that is still in the feed, and the newest ball has moved on to over 13, ball 1. Today `overFoundFlag` is true and `isSameBall(lastBall)` is false. So the older ball is shown, the new first ball is labelled "Over 12.1" and becomes `lastBall`, and no scroll happens. Afterwards the three-part condition holds, the older ball is shown, and the helper labels and stores the same new ball without showing it. `scrollNeeded` stays false.

If the older ball has left the feed, both versions show the new newest ball and scroll. Both versions also do the same when the user was on the previous newest ball.

An empty over list, or a first over with no balls, skips all of this in both versions. The comment area is left as it was and the over row is still rebuilt from whatever the feed holds. I keep the comment saying so just above the guard. The public surface stays as it is: `setup`, `showBall` and `onBallChanged` keep their signatures, and the two new methods are private.

A test for this should drive `setup` twice. It should cover each of the five situations: no overs, first setup, selection on the previous newest ball, older selection still present, and older selection gone. For each one it should assert the text shown in the comment area, the over label on the first ball, and whether the over scroll is reset to the start. A further case should have `onBallChanged` called before any setup, with a feed that lacks that ball. It should pin down that the previous newest ball is never consulted there, because that is where the order of the checks matters.

@@ -158,6 +158,20 @@
 	}
 
 	/**
+	 * Takes the first ball of the first over as the newest ball, labels it with its over and
+	 * remembers it in lastBall. The label subtracts one from the over number, so over 12, ball 3
+	 * becomes "Over 11.3". The caller must make sure the first over has at least one ball.
+	 */
+	private BallCommentary markNewestBall(List<CommentedOver2> overData) {
+		CommentedOver2 newestOver = overData.get(0);
+		BallCommentary newestBall = newestOver.getBalls().get(0);
+		newestBall.setOverLabel(String.format(Locale.getDefault(), "Over %d.%d",
+				newestOver.getOverNumber() - 1, newestBall.getBallNumber()));
+		lastBall = newestBall;
+		return newestBall;
+	}
+
+	/**
 	 * Rebuilds the over row from the feed and picks which ball to show. The first ball of the
 	 * first over is taken as the newest ball.
 	 */
@@ -189,78 +203,21 @@
 		views.find(R.id.scroll_overs).backgroundResource(R.color.bg_comment_scrollview);
 
 		boolean scrollNeeded = false;
-		BallCommentary initialBall = null;
-
-		// Empty overs or an empty first over leave the comment area untouched. The label subtracts
-		// one from the over number, so over 12, ball 3 becomes "Over 11.3".
-		if (currentBall == null) {
-			// First set up: show the latest ball
-			if (overData.size() > 0 && overData.get(0).getBalls().size() > 0) {
-				initialBall = overData.get(0).getBalls().get(0);
-				initialBall.setOverLabel(String.format(Locale.getDefault(),
-						"Over %d.%d", overData.get(0).getOverNumber() - 1,
-						initialBall.getBallNumber()));
-				lastBall = initialBall;
-				showBall(initialBall);
-			}
-		} else if (overData.size() > 0
-				&& overData.get(0).getBalls().size() > 0) {
-			
-			//Finding over number of last ball
-			boolean overFoundFlag = false;
-		
-			// Checks whether the selected ball is still present anywhere in the new feed.
-			for(CommentedOver2 o : overData)
-			{
-				for(BallCommentary b: o.getBalls())
-				{
-					if(b.isSameBall(currentBall))
-					{
-						overFoundFlag = true;
-					}
-				}
-			}
-			
-
-			if (overFoundFlag) {
-
-				// If the user had picked an older ball, keep showing it and only advance lastBall.
-				// If they were on the newest ball, move them to the new newest ball and scroll
-				// back to the start.
-				if (!currentBall.isSameBall(lastBall)) {
-					showBall(currentBall);
-
-					//Show new ball
-					initialBall = overData.get(0).getBalls().get(0);
-					initialBall.setOverLabel(String.format(Locale.getDefault(),
-							"Over %d.%d", overData.get(0).getOverNumber() - 1,
-							initialBall.getBallNumber()));
-					lastBall = initialBall;
-
-				} else {
-					initialBall = overData.get(0).getBalls().get(0);
-					initialBall.setOverLabel(String.format(Locale.getDefault(),
-							"Over %d.%d", overData.get(0).getOverNumber() - 1,
-							initialBall.getBallNumber()));
-					lastBall = initialBall;
-					showBall(initialBall);
-
-					// Set up for a scroll back to the top once we've added in
-					// the views
-					scrollNeeded = true;
-				}
+
+		// Empty overs or an empty first over leave the comment area untouched.
+		if (overData.size() > 0 && overData.get(0).getBalls().size() > 0) {
+			if (currentBall != null && containsBall(overData, currentBall)
+					&& !currentBall.isSameBall(lastBall)) {
+				// The user had picked an older ball that is still in the feed, so keep showing it
+				// and only advance lastBall.
+				showBall(currentBall);
+				markNewestBall(overData);
 			} else {
-				// Definite new ball in a new over so show that
-				initialBall = overData.get(0).getBalls().get(0);
-				initialBall.setOverLabel(String.format(Locale.getDefault(),
-						"Over %d.%d", overData.get(0).getOverNumber() - 1,
-						initialBall.getBallNumber()));
-				lastBall = initialBall;
-				showBall(initialBall);
-
-				// Set up for a scroll back to the top once we've added in the
-				// views
-				scrollNeeded = true;
+				// First setup, the user was on the newest ball, or the picked ball has left the
+				// feed: show the new newest ball. Only a later setup scrolls back to the start
+				// once the over views have been added.
+				scrollNeeded = currentBall != null;
+				showBall(markNewestBall(overData));
 			}
 		}
 
@@ -303,4 +260,18 @@
 			views.find(R.id.scroll_overs).scrollTo(0, 0);
 		}
 	}
+
+	/**
+	 * Checks whether the given ball is still present anywhere in the feed.
+	 */
+	private static boolean containsBall(List<CommentedOver2> overData, BallCommentary ball) {
+		for (CommentedOver2 over : overData) {
+			for (BallCommentary b : over.getBalls()) {
+				if (b.isSameBall(ball)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
